The settings dialog controller serves several unrelated roles through its three untyped slots. Calling a method meant for another role, or calling it before a slot it needs is filled, fails with a bare ClassCastException or NullPointerException that doesn't say which slot was wrong. Some of these failures also come halfway through, after a mode has been popped, toggles have changed or a request key has been dropped. Such a call should fail with an IllegalStateException naming the operation, the slot, the expected type and what was found, and should leave the controller's state as it was. Correct calls must behave as they do today.

The class comment admits the weakness: each method casts the slots to the types it expects, and an instance built for another role simply fails. How it fails depends on what is in the slot. A foreign object gives a ClassCastException that names two classes but neither the slot nor the role. A null passes the cast and becomes a NullPointerException at some later dereference or unboxing. Neither says the controller is being used in the wrong role, which is the one thing a reader of the stack trace needs to know.

The second half of the problem is timing. In selectConnectionType the listener in third is cast only on the last line, after every toggle has been updated. In restoreSoftInputMode the fallback mode is unboxed after the pop. In onComplete a null future is noticed only at cancel, once the key has already left pendingRequests. In register the click listener is attached before the list is looked at, so a failed registration leaves a toggle wired to a controller that does not hold it.

Splitting the class into one type per role would be the thorough cure, but other code depends on the shared shape. ParsedArgs reads all three slots straight off an instance, and ShowOperationsFragment builds one from a single value and then assigns secondary itself. That second use also rules out validating in the constructors, because a slot can legitimately be filled afterwards. The check therefore belongs where a method is about to use a slot.

I want one small private helper, requireSlot, that takes the slot value, the expected class, the slot name and the operation name, and returns the value already typed. It uses isInstance, which is false for null, so the empty slot and the wrong object share one path and one message. IllegalStateException fits because the argument is not at fault; the controller is in the wrong state for the call. Catching ClassCastException around each method would be weaker: it would miss nulls and could swallow a cast failure from somewhere deeper.

Take selectConnectionType with toggles A and B in the list, A selected, and third null. Clicking B today clears A, selects B, and then throws a NullPointerException when the listener is called, so the screen shows a choice nobody was told about. With the check ahead of the first setSelected, the same click throws "selectConnectionType needs slot third to hold " followed by the listener's class name and ", but it holds null", and A is still selected. Holding the list in a local also spares the method its repeated casts.

The soft input case needs more care, because third is only needed when nothing remains after the pop. Requiring it always would break a call that works today with two modes stacked and no fallback recorded. So I ask for it only when the stack holds at most one entry beforehand, which is exactly when it is empty after the pop. With a stack of just 16 and third null, the present code pops 16 and then fails on unboxing, leaving an empty stack. The new code reports that restoreSoftInputMode needs slot third to hold java.lang.Integer, and 16 stays on the stack. With 16 and 32 stacked, 32 on top, both versions pop 32 and apply 16.

In onComplete all three slots are checked before the lock is taken. The visible consequence is that a null future no longer lets the key be removed first. I think that is right, since a wrongly typed future already fails before the removal, and the two cases should agree. A null key is also refused now instead of being handed to remove; a request without a key is probably never registered, so no valid completion should be affected.

The dialog method needs only its first slot checked. Its strings and the runnable are built from the same activity as before, and the callback from this controller. I leave two neighbouring cases alone because they are not role mistakes: an empty toggle list still fails on get(0), and a button that was never registered is still treated as a non-first toggle.

The exception type changes for misuse, so any code that deliberately catches ClassCastException or NullPointerException around these calls would notice. I doubt there is any, but it is worth a search before merging. The class comment has to change as well, since it only says that a mismatched call fails, and it can now state how.

A test should pin the message parts, meaning operation, slot, expected type and found type, for one null slot and one foreign object. It should also assert the untouched state: stack size, toggle selection, the pending key, and no click listener set on a rejected toggle. Finally, it should cover the two-entry stack with third null, because that is the working call an overeager check would break.

@@ -1,7 +1,8 @@
 /*
  * A controller whose three untyped slots hold different objects depending on which constructor
- * built it. Each method casts the slots to the types it expects, so calling a method on an
- * instance built by a non-matching constructor fails. The roles seen here are a stack of soft
+ * built it. Each method checks the slots it needs before changing anything, so calling a method
+ * on an instance built by a non-matching constructor fails with an IllegalStateException that
+ * names the slot, the type it should hold and what it holds. The roles seen here are a stack of soft
  * input modes with a back button controller, a list of connection type toggles with a listener, a
  * messenger request key with its timeout future, and a settings activity that shows a confirmation
  * dialog.
@@ -68,12 +69,26 @@
         this.third = context;
     }
 
+    /**
+     * Returns the slot value as the given type. A null or differently typed value means that the
+     * controller was built for another role, or that the slot has not been filled yet.
+     */
+    private static <T> T requireSlot(Object slot, Class<T> type, String slotName, String operation) {
+        if (!type.isInstance(slot)) {
+            String found = slot == null ? "null" : slot.getClass().getName();
+            throw new IllegalStateException(operation + " needs slot " + slotName + " to hold "
+                    + type.getName() + ", but it holds " + found);
+        }
+        return type.cast(slot);
+    }
+
     @Override
     public final void register(ConnectionTypeButton toggle) {
+        List toggles = requireSlot(this.secondary, List.class, "secondary", "register");
         // A toggle is added to the list after its click listener is set, so registration order
         // decides which toggle is the first entry.
         toggle.setOnClickListener(new IndexedClickListener(this, 2, toggle));
-        ((List) this.secondary).add(toggle);
+        toggles.add(toggle);
     }
 
     /**
@@ -81,17 +96,18 @@
      * empty. An empty stack is not popped, so extra calls just apply the third-slot mode again.
      */
     public final void restoreSoftInputMode() {
-        Stack stack = (Stack) this.first;
+        Stack stack = requireSlot(this.first, Stack.class, "first", "restoreSoftInputMode");
+        BackButtonController controller = requireSlot(this.secondary, BackButtonController.class,
+                "secondary", "restoreSoftInputMode");
+        // The third slot is needed only when the pop leaves nothing, and is checked before the pop
+        // so that a failing call keeps the stack as it was.
+        Integer fallbackMode = stack.size() <= 1
+                ? requireSlot(this.third, Integer.class, "third", "restoreSoftInputMode") : null;
         if (!stack.isEmpty()) {
             stack.pop();
         }
-        if (stack.isEmpty()) {
-            ((HostActivity) ((BackButtonController) this.secondary).activity).getWindow()
-                    .setSoftInputMode((Integer) this.third);
-        } else {
-            ((HostActivity) ((BackButtonController) this.secondary).activity).getWindow()
-                    .setSoftInputMode((Integer) stack.peek());
-        }
+        Integer mode = stack.isEmpty() ? fallbackMode : (Integer) stack.peek();
+        ((HostActivity) controller.activity).getWindow().setSoftInputMode(mode);
     }
 
     /**
@@ -100,9 +116,9 @@
      */
     @Override
     public final void onComplete(Task2 task) {
-        MessengerClient client = (MessengerClient) this.secondary;
-        String key = (String) this.first;
-        ScheduledFuture future = (ScheduledFuture) this.third;
+        MessengerClient client = requireSlot(this.secondary, MessengerClient.class, "secondary", "onComplete");
+        String key = requireSlot(this.first, String.class, "first", "onComplete");
+        ScheduledFuture future = requireSlot(this.third, ScheduledFuture.class, "third", "onComplete");
         synchronized (client.pendingRequests) {
             client.pendingRequests.remove(key);
         }
@@ -119,20 +135,24 @@
         // Read before any selection changes, so the listener receives the clicked toggle's type
         // even when that toggle ends up deselected.
         NamedValue6 selectedType = selectedButton.getConnectedType();
-        if (selectedButton == ((List) this.secondary).get(0)) {
-            Iterator it = ((List) this.secondary).iterator();
+        // Both slots are checked up front, so a missing listener cannot leave the toggles changed.
+        List toggles = requireSlot(this.secondary, List.class, "secondary", "selectConnectionType");
+        ConnectionTypeListener listener = requireSlot(this.third, ConnectionTypeListener.class,
+                "third", "selectConnectionType");
+        if (selectedButton == toggles.get(0)) {
+            Iterator it = toggles.iterator();
             while (it.hasNext()) {
                 ((ConnectionTypeButton) it.next()).setSelected(false);
             }
             selectedButton.setSelected(true);
         } else {
-            ((ConnectionTypeButton) ((List) this.secondary).get(0)).setSelected(false);
+            ((ConnectionTypeButton) toggles.get(0)).setSelected(false);
             selectedButton.setSelected(selectedButton.isSelected() ^ true);
         }
         // Starts true and turns false at the first selected toggle found; the loop stops there,
         // since one selected toggle is enough.
         boolean allOtherButtonsUnselected = true;
-        Iterator it2 = ((List) this.secondary).iterator();
+        Iterator it2 = toggles.iterator();
         while (true) {
             if (!it2.hasNext()) {
                 break;
@@ -143,9 +163,9 @@
             }
         }
         if (allOtherButtonsUnselected) {
-            ((ConnectionTypeButton) ((List) this.secondary).get(0)).setSelected(true);
+            ((ConnectionTypeButton) toggles.get(0)).setSelected(true);
         }
-        ((ConnectionTypeListener) this.third).onConnectionTypeChanged(selectedType);
+        listener.onConnectionTypeChanged(selectedType);
     }
 
     /**
@@ -154,7 +174,8 @@
      * index 8 on this controller.
      */
     public final void showUpdateKeysConfirmation() {
-        SettingsActivity activity = (SettingsActivity) this.first;
+        SettingsActivity activity = requireSlot(this.first, SettingsActivity.class, "first",
+                "showUpdateKeysConfirmation");
         SettingsActivity target = null;
         String title = Integer.parseInt("0") != 0 ? null
                 : activity.getString(R.string.fragment_settings_confirmation_title);
